Loading communities always brings all their portlets along, even for a screen that only needs a list of names, descriptions and themes. The set is fetched eagerly and nothing offers an alternative, so the cost of a plain list grows with the number of communities. We want a ready-made way to list every community, ordered by name, with all of its own column values but without touching the portlets. Times in that list must read the same as on a normally loaded community. Ordinary loading, saving and creating of communities must keep working as today, portlets included.

The portlet set on Community is mapped with FetchType.EAGER and CascadeType.ALL. That suits opening or editing one community, because the portlets are needed at once and have to follow it through a save. It does not suit a list. Anyone who wants to show community names in a table or a selection box gets the portlets of every row as well, and the entity offers no way to decline them.

The cost follows directly from the mapping. An HQL query such as "from Community c" does not join the eager set by itself, so Hibernate reads the communities first and then fetches the portlets for each one. With no batch size on the set, 20 communities take 1 select for the list and 20 more for the sets, 21 in all. A criteria query would normally use an outer join instead, and then a community with three portlets can turn up three times in the result. Neither is what a list wants.

The obvious alternative is to switch the set to LAZY. I reject that because it changes what every present caller gets. The portal test asserts that a community has three portlets through getPortlet().size(), and other code may read the set after the session is closed, where a lazy set would fail. The eager mapping has to stay, and the cheap list has to be something a caller asks for explicitly.

So I add a named query on the entity that selects the columns and builds Community objects through a constructor. A constructor expression selects scalar values, so Hibernate never hydrates an entity for the row and never comes to the eager set. The same 20 communities then take one select. I order by communityname and then by communityid, so that communities sharing a name still come out in a stable order.

The query carries all thirteen simple columns, not just the id and the name. Callers keep using the getters they know, and no field is silently blank because someone forgot that this was a reduced object. A separate summary class would also work, but it would repeat the same thirteen properties and the time conversion only to leave out one set. Reusing Community keeps the result interchangeable for anything that only displays it.

The two times need care. Hibernate maps the fields and not the properties, so c.createtime and c.lastmodifytime in the query yield the stored strings. The existing setters expect input to be converted into stored form, and running an already stored value through them would convert it a second time, with a result I cannot vouch for. The constructor therefore assigns both fields directly. If CREATETIME holds some string S, an entity load puts S in the field and the list constructor puts the same S there, so getCreatetime starts from the same value and gives the same display text.

Take a community named "门户" with three portlets. Loaded as an entity today, it has that name and a set of size 3. That remains so, since the mapping keeps its mappedBy, cascade and fetch settings. Through the new query, getCommunityname still gives "门户" and the id and times match, but getPortlet gives null. A community that really has no portlets gives an empty set when loaded as an entity, so null and empty stay distinguishable. I prefer null to an empty set here, because an empty set would claim something the query never checked.

That null has a consequence worth writing down. Cascading works from the set held by the object, so deleting a listed community would not reach its portlets and could leave rows behind or run into the foreign key. The comment on the constructor therefore says that the result is for reading, and that a caller who wants to change or delete a community loads it by id first. I do not try to enforce this in code, since an entity has no natural place for such a check.

Declaring a constructor with arguments takes away the implicit empty one. Hibernate needs that to instantiate entities, and both the service and the controller write new Community(). I therefore declare the no-argument constructor explicitly and keep it public. The list constructor must be public too, because Hibernate searches only public constructors when it resolves the expression. Its parameters are all String, so their order has to match the select list exactly; the compiler cannot catch two swapped values.

In the query I write the unqualified Community after "new". Hibernate imports entity names automatically and resolves the constructor class through those imports, just as it does for the from clause. Strict JPA asks for a fully qualified name there, but this entity already depends on Hibernate's own annotations, so I accept the shorter form. The query name is a public constant, so callers do not have to repeat a string.

Some comments would stop being accurate and have to move along. The header says that portlets load with the community, which now has one exception. The comment on communityid says that a new Community has a null id, which no longer holds for one built from a row. The comment on createtime should mention that the constructor skips the conversion as well. One question remains for callers: the query returns rows for every value of MANDT. If a screen should show only one client, it can filter on getClient, and whether that is needed still has to be checked.

A test should save two communities with portlets, give every column a distinct value and run the named query. It should compare each getter with the same community loaded by id, which pins the parameter order and the time handling, and check that the names come back in order and that getPortlet is null. Loading by id afterwards in a fresh session should still give the full portlet set, and new Community() should still start with a null id.

@@ -1,6 +1,7 @@
 /*
  * Maps a community row in table YCOMMUNITY as a Hibernate entity that owns a set of Portlet rows.
- * Those portlets load with it and follow it through every cascaded operation. Each Portlet holds
+ * Those portlets load with it and follow it through every cascaded operation. The one exception is
+ * the LIST_WITHOUT_PORTLETS query, which reads only the community's own columns. Each Portlet holds
  * the COMMUNITYID foreign key, so the link is written from the Portlet side. Creation and
  * last-modify times go through DateUtils in their setters and getters: callers see display text,
  * while the field keeps the stored form. Every @ValidateRule here carries a label and a data type
@@ -20,6 +21,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -35,8 +37,23 @@
 @Entity
 @Table(name = "YCOMMUNITY")
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true)
+@NamedQuery(name = Community.LIST_WITHOUT_PORTLETS, query = "select new Community("
+		+ "c.communityid, c.client, c.communityname, c.communitydesc, "
+		+ "c.communitythemeid, c.isdefault, c.authresourceid, c.url, c.draggable, "
+		+ "c.creator, c.createtime, c.lastmodifyer, c.lastmodifytime) "
+		+ "from Community c order by c.communityname, c.communityid")
 public class Community extends BaseObject {
 
+	/**
+	 * Name of the query that lists every community, ordered by name, without reading any portlets.
+	 * All other values are filled in. It takes no parameters.
+	 */
+	public static final String LIST_WITHOUT_PORTLETS = "Community.listWithoutPortlets";
+
+	/**
+	 * Fetched eagerly, so loading a Community as an entity also reads its portlets. Use
+	 * LIST_WITHOUT_PORTLETS where only the community's own columns are needed.
+	 */
 	@OneToMany(mappedBy = "community", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@NotFound(action = NotFoundAction.IGNORE)
 	private Set<Portlet> portlet;
@@ -45,8 +62,9 @@
 	private String client;
 
 	/**
-	 * Filled by Hibernate's uuid.hex generator at save time, so a new Community has a null id
-	 * until it is persisted.
+	 * Filled by Hibernate's uuid.hex generator at save time, so a Community made with the
+	 * no-argument constructor has a null id until it is persisted. One built by
+	 * LIST_WITHOUT_PORTLETS carries the id of its row.
 	 */
 	@Id
 	@GeneratedValue(generator = "paymentableGenerator")
@@ -88,7 +106,9 @@
 
 	/**
 	 * The mapping annotations sit on fields, so Hibernate reads and writes this field directly and
-	 * bypasses the converting getter and setter below. Only Java callers see the display form.
+	 * bypasses the converting getter and setter below. The constructor used by
+	 * LIST_WITHOUT_PORTLETS also assigns the stored form as it is. Only Java callers of the getter
+	 * see the display form.
 	 */
 	@Column(name = "CREATETIME")
 	@ValidateRule(dataType = 8, label = "创建日期", required = false)
@@ -102,6 +122,42 @@
 	@ValidateRule(dataType = 8, label = "最后修改日期", required = false)
 	private String lastmodifytime;
 
+	/**
+	 * Used by Hibernate and by callers that fill a community through its setters.
+	 */
+	public Community() {
+	}
+
+	/**
+	 * Called by the LIST_WITHOUT_PORTLETS query with the values of one row, so the parameter order
+	 * must match its select list. Both times arrive in stored form and are assigned directly,
+	 * because the setters would convert them a second time.
+	 * <p/>
+	 * The result is meant for reading. Its portlet set is null, so a delete would not cascade to
+	 * the portlets; load the community by id before changing or deleting it.
+	 */
+	public Community(String communityid, String client, String communityname, String communitydesc,
+			String communitythemeid, String isdefault, String authresourceid, String url, String draggable,
+			String creator, String createtime, String lastmodifyer, String lastmodifytime) {
+		this.communityid = communityid;
+		this.client = client;
+		this.communityname = communityname;
+		this.communitydesc = communitydesc;
+		this.communitythemeid = communitythemeid;
+		this.isdefault = isdefault;
+		this.authresourceid = authresourceid;
+		this.url = url;
+		this.draggable = draggable;
+		this.creator = creator;
+		this.createtime = createtime;
+		this.lastmodifyer = lastmodifyer;
+		this.lastmodifytime = lastmodifytime;
+	}
+
+	/**
+	 * Null on a community that came from LIST_WITHOUT_PORTLETS, which says nothing about whether
+	 * portlets exist. A community loaded as an entity has an empty set when there are none.
+	 */
 	public Set<Portlet> getPortlet() {
 		return portlet;
 	}
